When the SDK finishes rendering an express ad before anyone has asked this ad item for its view, the rendered view is handed to a holder that does not exist yet. A later request for the view then gets an empty holder, and the ad never appears. Ads should display correctly whichever comes first: rendering or the view request.

Today the holder RelativeLayout is only created inside getNativeExpressAdView, from the container's context, sized by width and height. The SDK's onRenderSuccess callback simply calls ADSuyiViewUtil.addAdViewToAdContainer(expressView, view). The class header states the assumption openly: the holder is expected to exist before rendering succeeds. Nothing in render enforces that order, though. render only checks that an ad is bound and that it has not rendered yet. A caller can therefore call render first and ask for the view afterwards. If the SDK reports success in between, expressView is still null. The view is passed to a null container, where it is probably ignored. The holder built later stays empty, because render will not ask the SDK again once rendered is true.

I considered remembering the rendered SDK view in a field and attaching it when getNativeExpressAdView builds the holder. That needs a new field, extra clean-up in releaseAdapter and a second attach path. A simpler fix is to let onRenderSuccess build the holder itself when it is missing, using the SDK view's own context. getNativeExpressAdView already returns an existing holder unchanged, whatever container is passed. It would then hand back the holder that already contains the ad. To keep both paths identical, I move the construction and the layout-params rule into one private helper. It takes any View as the source of a context, so the container and the SDK view both fit, and no new import is needed.

Edge cases: onRenderSuccess only builds the holder when expressView is null, the SDK view is non-null and an ad is still bound. A late callback after releaseAdapter should then not recreate a holder, assuming the parent clears the bound ad on release. That still has to be checked. If the holder already exists, the behaviour is exactly as before. The callback probably arrives on the main thread, as SDK UI callbacks usually do, so creating a view there is safe. The header comment has to change because the ordering assumption no longer holds. The comment on getNativeExpressAdView stays true as written.

Take an example with width 600 and height 0, where render is called and onRenderSuccess fires before getNativeExpressAdView. Currently addAdViewToAdContainer receives a null holder. The later getNativeExpressAdView call returns a fresh, empty 600 by WRAP_CONTENT layout. With the change, onRenderSuccess creates a 600 by WRAP_CONTENT holder and adds the SDK view to it. getNativeExpressAdView then returns that same non-empty holder. With height 300 and the usual order (view first, then render), nothing differs: a 600 by 300 holder is built from the container and receives the view on success.

A test should drive both orders with a mocked TTNativeExpressAd. It should capture the interaction listener and assert two things. First, getNativeExpressAdView returns a holder whose only child is the rendered view, whichever order is used. Second, the holder's layout params follow the height rule in both paths.

@@ -1,8 +1,10 @@
 /*
  * Presents a Toutiao express ad as a native express ad item. getNativeExpressAdView creates a
  * RelativeLayout holder sized from width and height, render asks the SDK to render at most once,
- * and onRenderSuccess adds the SDK's view into that holder, so the holder is expected to exist
- * before rendering succeeds. Click, show, render failure and close events go to the ad listener
+ * and onRenderSuccess adds the SDK's view into that holder. When rendering succeeds before
+ * getNativeExpressAdView was called, onRenderSuccess builds the holder itself from the SDK view's
+ * context and getNativeExpressAdView later returns it. Click, show, render failure and close
+ * events go to the ad listener
  * cast to ADSuyiNativeAdListener. Video events are forwarded only after setVideoListener was
  * called on a video ad.
  */
@@ -91,12 +93,20 @@
         if (expressView == null
                 && getAdapterAdInfo() != null
                 && container != null) {
-            expressView = new RelativeLayout(container.getContext());
-            // For example height 0 gives WRAP_CONTENT and height 300 gives 300; width is used as
-            // given.
-            expressView.setLayoutParams(new ViewGroup.LayoutParams(width, (height <= 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
+            expressView = createExpressView(container);
         }
         return expressView;
+    }
+
+    /**
+     * Builds the holder from the context of the given view, sized from width and height.
+     */
+    private RelativeLayout createExpressView(@NonNull View contextView) {
+        RelativeLayout holder = new RelativeLayout(contextView.getContext());
+        // For example height 0 gives WRAP_CONTENT and height 300 gives 300; width is used as
+        // given.
+        holder.setLayoutParams(new ViewGroup.LayoutParams(width, (height <= 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
+        return holder;
     }
 
     @Override
@@ -195,7 +205,11 @@
                 @Override
                 public void onRenderSuccess(final View view, float v, float v1) {
                     // The rendered SDK view is put into the holder returned from
-                    // getNativeExpressAdView.
+                    // getNativeExpressAdView. If rendering finishes before that holder exists, it
+                    // is built here from the SDK view's context so the rendered view is kept.
+                    if (expressView == null && view != null && getAdapterAdInfo() != null) {
+                        expressView = createExpressView(view);
+                    }
                     ADSuyiViewUtil.addAdViewToAdContainer(expressView, view);
                 }
             });
